The forecast tests check the daily refresh only for a phone with no known location, where the app falls back to São Paulo. A refresh that ignored a known location and always asked for the fallback would still pass. Please cover the refresh for a phone whose location is known, and make sure the forecast it shows comes from the refresh itself. The existing refresh check also looks only at the chart. Wherever these tests expect a loaded forecast, they should also check the level text and that the loading bar is no longer visible.

The comment above the alarm check in `enteredCityAndDailyRefreshFillTheForecast` says that the daily alarm asks for the last known location, and that none is known yet, so São Paulo is used. The assertion after it compares the chart with `mosquitoCategories(-23.6821604, -46.8754915)`. This covers the fallback only. The more usual case, where the phone has a location when the alarm goes off, has no check in that test.

The consequence is easy to show with values. Suppose the receiver ignored the stored location and always sent the São Paulo coordinates. The present assertion expects exactly the values for those coordinates, so it passes. A test that puts the phone at 40.4168, -3.7038 and expects `mosquitoCategories(40.4168, -3.7038)` after the alarm fails for the same receiver, as long as the two places have different categories.

That condition matters. If the server used by the tests gives both places the same list, the new case cannot tell them apart. I expect the lists to differ, because `mosquitoCategories` takes coordinates, but this still has to be checked. I do not want to assert the difference inside the test, because that would test the fixture and not the app.

The new case also has to prove that the refresh filled the chart. If I only switched the forecast on in Madrid and then triggered the alarm, the first request would already have drawn the right values, and a refresh that did nothing would pass. The second test already has a way around this: it stops `WebServer`, opens the tab, and starts the server again in a `finally` block. I use the same pattern. With the server down, `chartValues()` must be an empty list, and I assert that before the alarm, so any values seen later must have arrived after the restart.

There is one uncertainty in this approach. The app could retry a failed request on its own once the server is back, and then the chart would fill without the alarm. The existing refresh test accepts the same possibility, so the new case is no weaker in this respect. The wait after the alarm is 2.0 seconds, the same as in that test.

Getting the phone to a known location takes seven calls in the first test, from the `location` command to the `waitUntil` on `LocalUser.country()`. The new case needs all of them in the same order. Copying them would leave two sequences to maintain whenever the onboarding screens change, so I move them into a private extension on `Device`, in the same form as `chartValues()`. The calls and their arguments stay the same. The assertion that the country is "ESP" stays in the first test, because it is about how the app stores the code and not about reaching a screen. The three calls that leave setup and enter demo mode also stay outside the helper, since in the first test they come after that assertion.

The second gap is what counts as a loaded forecast. The first test checks the level text and the chart, while the refresh test checks only the chart. A refresh that draws the right data but leaves `loadingChart` spinning, or never updates `currentForecastLevel`, passes today. With a category list that starts with 3, the level text should be "HIGH", because the lookup takes index 2 of the five names. After the refresh nobody looks at that text. With the new check, a screen without "HIGH" fails and prints itself as the message.

I therefore put the level lookup, the chart comparison and the loading bar check into one private assertion that takes the expected categories, and all three tests call it. The alternative is to repeat the lookup of level names in each test, but that list describes one rule of the app and belongs in one place. For the bar I assert that its visibility is not `View.VISIBLE`. The tests do not need to decide between `GONE` and `INVISIBLE`, since both mean that the user no longer sees it.

The shared assertion reads the screen again instead of taking it as an argument. In the first test it runs after `waitFor("currentForecastLevel", 5.0)` has returned, so the level should already be there. The comment at that spot says that the assertions below use the returned screen as their failure message. After the change that is true only of the city check, so I reword the comment. The later comparison with `forecastRedDot` keeps using the same `screen` value.

I do not assert the city name after a refresh. With the server down when the forecast is switched on, the app may not have been able to look the name up, and whether the alarm fills it in later is not something these tests establish. The same goes for the red dot, whose rule is already covered in the first test.

No existing check becomes looser. The first test still compares the same level text and the same values, and it gains the check on the bar. The fallback test still expects the São Paulo values and gains the level and the bar. The only new import is `assertNotEquals`, which comes from the JUnit class that the tests already use.

@@ -7,6 +7,7 @@
 import host.Device
 import me.sysanor.insecticide.storage.LocalUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +31,36 @@
         return (0 until set.entryCount).map { set.getEntryForIndex(it).y.toInt() }
     }
 
+    /** Puts the phone in Madrid and allows the location permission on the way to dispenser setup. */
+    private fun Device.getStartedInMadrid() {
+        run("location 40.4168 -3.7038 ES Madrid")
+        getStarted()
+        run("tap skipEmailButton")
+        waitFor("permissionContinueButton", 5.0)
+        run("tap permissionContinueButton")
+        run("permission allow")
+        // Polls for at most 5 s; the country is filled in only after the app has handled the
+        // location that the permission opened up.
+        waitUntil { LocalUser.country() != null }
+    }
+
+    /**
+     * Checks a loaded forecast: the level text belongs to the first of the categories, the chart
+     * holds all of them, and the loading bar is no longer visible.
+     */
+    private fun Device.assertForecastShown(categories: List<Int>) {
+        val screen = screen()
+        // Category values run from 1 to 5, so value 3 gives index 2, which is "HIGH".
+        val level = listOf("LOW", "MODERATE", "HIGH", "VERY HIGH", "EXTREME")[categories[0] - 1]
+        assertTrue(screen, screen.contains("currentForecastLevel AppCompatTextView \"$level\""))
+        assertEquals(categories, chartValues())
+        assertNotEquals(View.VISIBLE, activity!!.findViewById<ProgressBar>(R.id.loadingChart).visibility)
+    }
+
     @Test
     fun forecastTabShowsTheMosquitoForecastOfTheDeviceLocation() {
         val device = bootPhone()
-        device.run("location 40.4168 -3.7038 ES Madrid")
-        device.getStarted()
-        device.run("tap skipEmailButton")
-        device.waitFor("permissionContinueButton", 5.0)
-        device.run("tap permissionContinueButton")
-        device.run("permission allow")
-        // Polls for at most 5 s; the country is filled in only after the app has handled the
-        // location that the permission opened up.
-        device.waitUntil { LocalUser.country() != null }
+        device.getStartedInMadrid()
         // The location command was given "ES", and the app stores the three-letter code.
         assertEquals("ESP", LocalUser.country())
         // Leaves dispenser setup and goes back to the e-mail screen, from which demo mode reaches
@@ -54,15 +73,12 @@
         device.run("tap tabForecast")
         assertTrue(device.screen().contains("forecastRedDot"))
         device.run("tap switchButton")
-        // waitFor returns the screen even after its time-out, so the assertions below pass that
-        // screen as their failure message.
+        // waitFor returns the screen even after its time-out, so the check of the city passes that
+        // screen as its failure message.
         val screen = device.waitFor("currentForecastLevel", 5.0)
         val expected = mosquitoCategories(40.4168, -3.7038)
         assertTrue(screen, screen.contains("city AppCompatTextView \"Madrid\""))
-        // Category values run from 1 to 5, so value 3 gives index 2, which is "HIGH".
-        val level = listOf("LOW", "MODERATE", "HIGH", "VERY HIGH", "EXTREME")[expected[0] - 1]
-        assertTrue(screen, screen.contains("currentForecastLevel AppCompatTextView \"$level\""))
-        assertEquals(expected, device.chartValues())
+        device.assertForecastShown(expected)
         // the current weather is kept for the forecast
         val weather = standIn("openweathermap/data/2.5/weather?units=metric&APPID=homemat-test-openweathermap-key&lat=40.4168&lon=-3.7038")
         // The regex keeps only the leading digits of the icon (for example "10d" gives "10"), and
@@ -70,6 +86,29 @@
         assertEquals(Regex("\"icon\":\"(\\d+)").find(weather)!!.groupValues[1], LocalUser.currentForecast()!!.weather!![0].icon!!.take(2))
         // a new level of high or more shows the dot again
         assertEquals(expected[0] >= 3, screen.contains("forecastRedDot"))
+    }
+
+    @Test
+    fun dailyRefreshAsksForTheKnownDeviceLocation() {
+        val device = bootPhone()
+        device.getStartedInMadrid()
+        device.run("tap cancelSetup")
+        device.waitFor("continueButton", 5.0)
+        device.enterDemoMode()
+        // With the server stopped, switching the forecast on loads nothing, so the values checked
+        // at the end can only have arrived after the restart.
+        WebServer.stop()
+        try {
+            device.run("tap tabForecast")
+            device.run("tap switchButton")
+            device.wait(1.0)
+            assertEquals(emptyList<Int>(), device.chartValues())
+        } finally {
+            WebServer.start()
+        }
+        assertTrue(device.run("alarms").contains("AlarmReceiver"))
+        device.wait(2.0)
+        device.assertForecastShown(mosquitoCategories(40.4168, -3.7038))
     }
 
     @Test
@@ -98,6 +137,6 @@
         assertTrue(device.run("alarms").contains("AlarmReceiver"))
         // Gives the refresh that the alarm started time to fetch and draw the chart.
         device.wait(2.0)
-        assertEquals(mosquitoCategories(-23.6821604, -46.8754915), device.chartValues())
+        device.assertForecastShown(mosquitoCategories(-23.6821604, -46.8754915))
     }
 }
